Mapping a group response converts its dates in the JSON it was given, one after another. If a later date cannot be parsed, the exception leaves the group, thread and message half converted. Mapping the same response again then misreads dates that are already epoch millis, giving a wrong time or a misleading parse error.

Make mapping all or nothing with respect to dates: an unparsable date must still throw, but leave the response untouched. Mapping a response twice must give the same result, so numeric dates count as epoch millis. Everything else should come out as today.

The mapper works directly on the JSON it receives. In `map`, the group's "lastActivity" is converted first, then "isEnabled" and "mentionCount" are written, and only then does `insertLastThread` convert the thread's own "lastActivity". `insertLastMessage` comes last and converts "created" after it has already written "tid" and "gid". Each conversion goes through `insertDateAsLong`, which parses the string and overwrites it in the same step. Parsing and writing are therefore interleaved across three objects.

That interleaving is the cause of the first problem. `Instant.parse` throws on text it cannot read, and by then earlier objects may already have changed. Take a group whose "lastActivity" is "1970-01-01T00:00:01Z", with a lastThread present and a lastMessage whose "created" is "yesterday". Under the present code the group already holds 1000, the thread has its "gid", and the message has its "tid" and "gid" when the exception leaves `map`. The caller is left with a response that is neither raw nor mapped.

The second problem follows from the first, but it also occurs after a successful run. `insertDateAsLong` only asks whether the key exists, then reads the value with `optString`. Once the group holds the number 1000, a second pass parses the text "1000", which Joda-Time accepts as the year 1000, so the field silently becomes a large negative number. A present-day value such as 1514764800000 has too many digits for a year, so it should fail to parse instead. After the failed run above, a retry with a present-day group date would then complain about the group's number and not about "yesterday", which is the real fault.

I want to separate reading from writing. A new `readDates` collects the three dates before `map` writes anything, and the insert functions only store values that are already known to be good. The values travel in a small private class, `ResponseDates`, because three nullable longs passed side by side would be easy to swap. If any date is unparsable, the exception leaves `readDates` while the response is still exactly as it arrived. The exception itself is still the one from `Instant.parse`, and the dates are still read in the order group, thread, message, so the first bad one is still the one reported.

The obvious alternative is to build the result from copies and never touch the input. That would solve both problems, but the documentation of `map` says that fields are mutated in place, and a caller may rely on it. `GroupRepositoryImpl` puts the returned object into a new array, while `GroupQueryLegacyUC` passes in elements of an existing array, and whether it reads that array again afterwards would have to be checked. Keeping the mutation and moving the parsing ahead of it avoids that question. Catching the parse error and skipping the field would also be wrong, since it would hide bad data that is reported today.

For repeated mapping, `readDateAsLong` looks at the type of the stored value. A `Number` is returned as a long, and anything else goes to `Instant.parse` through `optString` as before. With the clean input "1970-01-01T00:00:01Z", the first pass gives 1000 and the second pass gives 1000 again. The visible consequence is that a response which carries a numeric date from the start is now taken as epoch millis. That is the only sensible reading here, since the mapper's own output has that form.

Absent fields need care. Today a missing key means that nothing is written. `readDateAsLong` returns null in that case, and `insertToJson` skips null values, so the key stays unset without a further check at each call. An explicit JSON null is different: the key exists and the value is not a number, so it still goes to the parser as text and presumably throws as it does now. I leave that alone, because deciding what a null date should mean is a separate question.

One condition is easy to lose when the reads move. At present `insertLastMessage` is called only from inside the branch where lastThread exists, so a lastMessage without a lastThread is never parsed, and a bad "created" there does no harm. If `readDates` read that field unconditionally, such a response would start to throw. It therefore returns early with two nulls when lastThread is absent, and its comment explains why.

Tests should cover a bad "created" and a bad thread "lastActivity", each time comparing the response's text before the call with its text after the exception. Another should map one response twice and expect equal output, with the group date at 1000 both times. A third should pass a lastMessage with an unparsable date and no lastThread, and expect the group to be mapped normally. A response with no dates at all should show that no date keys appear.

@@ -10,39 +10,53 @@
     /**
      * Returns the "group" object with fields mutated in place and nested lastThread and
      * lastMessage attached, or null when "group" is absent.
+     *
+     * An unparsable date throws before anything is written, so [data] is then left as it was.
+     * Mapping the same [data] again gives the same result.
      */
     fun map(data: JSONObject): JSONObject? {
         val groupJson = data.optJSONObject("group")
         if (groupJson != null) {
-            insertDateAsLong(groupJson, "lastActivity")
+            // Every date is read before the first write; nothing further down may parse one.
+            val dates = readDates(data, groupJson)
+            insertToJson(groupJson, "lastActivity", dates.groupLastActivity)
             insertToJson(groupJson, "isEnabled", true)
             insertToJson(groupJson, "mentionCount", getMentionsCount(groupJson))
             // The thread gets the group's id as "gid"; an absent "_id" yields an empty string,
             // which is still written.
-            val lastThreadJson = insertLastThread(data, groupJson.optString("_id"))
+            val lastThreadJson = insertLastThread(data, groupJson.optString("_id"), dates)
             insertToJson(groupJson, "lastThread", lastThreadJson)
         }
         return groupJson
     }
 
-    private fun insertLastThread(data: JSONObject, groupId: String): JSONObject? {
+    private fun insertLastThread(
+        data: JSONObject,
+        groupId: String,
+        dates: ResponseDates
+    ): JSONObject? {
         val lastThreadJson = data.optJSONObject("lastThread")
         if (lastThreadJson != null) {
-            insertDateAsLong(lastThreadJson, "lastActivity")
+            insertToJson(lastThreadJson, "lastActivity", dates.threadLastActivity)
             insertToJson(lastThreadJson, "gid", groupId)
             val lastMessageJson =
-                insertLastMessage(data, lastThreadJson.optString("_id"), groupId)
+                insertLastMessage(data, lastThreadJson.optString("_id"), groupId, dates)
             insertToJson(lastThreadJson, "lastMessage", lastMessageJson)
         }
         return lastThreadJson
     }
 
-    private fun insertLastMessage(data: JSONObject, threadId: String, groupId: String): JSONObject? {
+    private fun insertLastMessage(
+        data: JSONObject,
+        threadId: String,
+        groupId: String,
+        dates: ResponseDates
+    ): JSONObject? {
         val lastMessageJson = data.optJSONObject("lastMessage")
         if (lastMessageJson != null) {
             insertToJson(lastMessageJson, "tid", threadId)
             insertToJson(lastMessageJson, "gid", groupId)
-            insertDateAsLong(lastMessageJson, "created")
+            insertToJson(lastMessageJson, "created", dates.messageCreated)
             insertLastMessageUser(lastMessageJson)
         }
         return lastMessageJson
@@ -66,14 +80,40 @@
     }
 
     /**
-     * Replaces an ISO-8601 string with epoch millis, e.g. "1970-01-01T00:00:01Z" becomes 1000; an
-     * unparsable string throws.
+     * Reads all dates of the response without writing any. "created" is read only when lastThread
+     * is present, because lastMessage is attached to lastThread and is ignored without it.
      */
-    private fun insertDateAsLong(obj: JSONObject, key: String) {
-        if (obj.has(key)) {
-            insertToJson(obj, key, Instant.parse(obj.optString(key)).millis)
-        }
+    private fun readDates(data: JSONObject, groupJson: JSONObject): ResponseDates {
+        val groupLastActivity = readDateAsLong(groupJson, "lastActivity")
+        val lastThreadJson = data.optJSONObject("lastThread")
+            ?: return ResponseDates(groupLastActivity, null, null)
+        return ResponseDates(
+            groupLastActivity,
+            readDateAsLong(lastThreadJson, "lastActivity"),
+            data.optJSONObject("lastMessage")?.let { readDateAsLong(it, "created") }
+        )
     }
+
+    /**
+     * Returns an ISO-8601 string as epoch millis, e.g. 1000 for "1970-01-01T00:00:01Z", or null
+     * when the key is absent. A number is taken as epoch millis already; an unparsable string
+     * throws.
+     */
+    private fun readDateAsLong(obj: JSONObject, key: String): Long? {
+        if (!obj.has(key)) return null
+        val value = obj.opt(key)
+        if (value is Number) return value.toLong()
+        return Instant.parse(obj.optString(key)).millis
+    }
+
+    /**
+     * Dates of one response in epoch millis; null where the field is absent.
+     */
+    private class ResponseDates(
+        val groupLastActivity: Long?,
+        val threadLastActivity: Long?,
+        val messageCreated: Long?
+    )
 
     private fun insertToJson(obj: JSONObject, key: String, value: Any?) {
         // Null values are skipped so an absent lastThread or lastMessage leaves the key unset
